A full-screen video request can end without the host app ever learning the outcome, or with the wrong one. If the SDK finishes initialising and building the request then fails, nothing is reported. If showing a loaded ad throws, the error is only printed to the log. When the stored context is not an Activity, the ad is never shown but the attempt is still reported as loaded. Every request should end in exactly one outcome: loaded when the ad was actually shown, otherwise an error whose message says what went wrong.

Right now `loadAd` creates the native loader from the stored `context`, builds an `AdSlot` and calls `loadFullScreenVideoAd` with this object as the listener, with no error handling of its own. `loadAd` is reached from two places in `handleAd`. When the SDK is already ready, it is called inside `handleAd`'s try block, so a `Throwable` there lands in the catch. That catch reports the fixed text "com.bytedance.sdk.openadsdk.TTNativeExpressAd not found", which does not describe a failure during loading. When the SDK is not ready, `loadAd` runs from the `success()` method of the `TTAdSdk.Callback`. That callback probably fires after `handleAd` has returned, so a failure there escapes into the SDK and the adapter never calls `reportError`.

The load callback has a related gap. `onFullScreenVideoAdLoad` wraps storing the ad, setting the listeners, showing it and `notifyLoaded` in one try whose catch only calls `e.printStackTrace()`. If `showFullScreenVideoAd` throws, the caller hears nothing: no loaded, no error. Separately, when `context` is not an `Activity` the code logs "Context not is Activity 请使用Activity", skips showing, and still calls `notifyLoaded`. The caller then believes an ad is on screen, but no show or close callback will ever follow.

Two examples make this concrete. First, take an Application context. Today the ad loads, the log line is written, `fullScreenAd` is nulled and `notifyLoaded` fires. After my fix the same input nulls `fullScreenAd` and calls `reportError("TT fullscreen video needs an Activity context")`, and `notifyLoaded` is not called. Second, take an Activity context where `showFullScreenVideoAd` throws an `IllegalStateException`. Today only a stack trace is printed. Afterwards the stack trace is still printed, and `reportError` receives "TT show failed: " followed by the exception's `toString()`.

For `loadAd` I put the try/catch inside the method rather than around the call in `success()`. That one guard covers both call paths and makes the error text describe a loading failure: "TT loadAd failed: " plus the throwable. A caller will notice one consequence. A throw from `loadAd` on the already-ready path used to produce the "TTNativeExpressAd not found" text and now produces the loading text. The outer catch in `handleAd` keeps its existing message for everything else it guards, such as the bundle and orientation handling.

In `onFullScreenVideoAdLoad` the goal is exactly one terminal call. A plain `reportError` in the catch would risk a double outcome. If `notifyLoaded` itself threw, the catch would also report an error. Today such a throw is simply swallowed. I use two local flags. `shown` becomes true only after `showFullScreenVideoAd` returns. `settled` becomes true just before the method picks `notifyLoaded` or `reportError`. The catch reports only when `settled` is false, so a throw from the notify call is still only printed, as before. `fullScreenAd` is nulled on every path, as the current code does after showing.

I considered rejecting a non-Activity context up front in `handleAd` or `loadAd`, before any request is made. But the stored `context` is set by `initAdapter` and could in principle be replaced between load and callback. Checking at the moment of showing keeps the decision next to the `instanceof Activity` test that already exists. I also keep the listener registration and the info log ahead of the show, so the SDK sees the same calls in the same order as before on the success path.

Three comments become false and need mending. The class header says `onFullScreenVideoAdLoad` "shows the ad and calls notifyLoaded". It should also say that an ad which cannot be shown is reported as an error, and that `loadAd` reports its own failures. The doc on the `context` field should say that a non-Activity context now ends the attempt with an error. The inline comment in the load callback about still calling `notifyLoaded` has to change the same way.

A test should cover four cases. With a stubbed SDK that delivers an ad and an Activity context whose show succeeds, `notifyLoaded` is called once and `reportError` never. With a non-Activity context, `reportError` is called once with the Activity message and `notifyLoaded` never. With a show that throws, exactly one `reportError` carries the "TT show failed" prefix. With `createAdNative` throwing from inside the init `success()` callback, `reportError` fires with the "TT loadAd failed" prefix instead of the exception leaving the adapter.

@@ -2,10 +2,12 @@
  * Requests one full-screen video ad from the bytedance openadsdk and shows it as soon as it loads,
  * turning SDK callbacks into the base adapter's notify and report calls. initAdapter stores the
  * context. handleAd picks a slot id from the bundle, starts the SDK if it is not ready, and then
- * calls loadAd, which registers this object as the load listener. onFullScreenVideoAdLoad
- * registers this object as both the interaction listener and the download listener, shows the ad
- * and calls notifyLoaded. initAdapter must run before handleAd, because loading and showing use
- * the stored context rather than the one passed to handleAd.
+ * calls loadAd, which registers this object as the load listener and reports an error itself when
+ * the request cannot be made. onFullScreenVideoAdLoad registers this object as both the
+ * interaction listener and the download listener, shows the ad and calls notifyLoaded; when the ad
+ * cannot be shown it reports an error instead, so each request ends in exactly one of the two.
+ * initAdapter must run before handleAd, because loading and showing use the stored context rather
+ * than the one passed to handleAd.
  */
 package com.jalnotra.ad.adapter.instl;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set in initAdapter and used by loadAd to create the loader and by the load callback to show
-     * the ad; showing happens only when it is an Activity.
+     * the ad; showing happens only when it is an Activity, and any other context ends the request
+     * with an error.
      */
     private Context context;
     private TTFullScreenVideoAd fullScreenAd;
@@ -108,15 +111,22 @@
     }
 
     private void loadAd(String codeId) {
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        TTAdNative ttAdNative = ttAdManager.createAdNative(context);
-        // Asks for a single preload-type ad with deep links allowed; the result comes back to this
-        // object through onError or onFullScreenVideoAdLoad.
-        AdSlot adSlot = new AdSlot.Builder().setSupportDeepLink(true)
-                .setCodeId(codeId) // 穿山甲广告位
-                .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-        ttAdNative.loadFullScreenVideoAd(adSlot, this);
+        try {
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+            // Asks for a single preload-type ad with deep links allowed; the result comes back to
+            // this object through onError or onFullScreenVideoAdLoad.
+            AdSlot adSlot = new AdSlot.Builder().setSupportDeepLink(true)
+                    .setCodeId(codeId) // 穿山甲广告位
+                    .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            ttAdNative.loadFullScreenVideoAd(adSlot, this);
+        } catch (Throwable e) {
+            // loadAd also runs from the SDK init callback, after handleAd has returned, so a
+            // failure here is reported directly instead of relying on handleAd's catch.
+            e.printStackTrace();
+            super.reportError("TT loadAd failed: " + e);
+        }
     }
 
     @Override
@@ -126,22 +136,35 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        boolean shown = false;
+        boolean settled = false;
         try {
             fullScreenAd = ttFullScreenVideoAd;
             AdUtils.logInfo("TTAdLoad loaded  广告类型：" + getAdTypeDesc(ttFullScreenVideoAd.getFullVideoAdType()));
             fullScreenAd.setFullScreenVideoAdInteractionListener(this);
             ttFullScreenVideoAd.setDownloadListener(this);
-            // Showing needs an Activity; with any other context the ad is only logged and not
-            // shown, but notifyLoaded is still called.
+            // Showing needs an Activity; with any other context the ad can never appear, so the
+            // request is reported as an error instead of as loaded.
             if (context instanceof Activity) {
                 fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                shown = true;
             } else {
                 AdUtils.logInfo("Context not is Activity 请使用Activity");
             }
             fullScreenAd = null;
-            super.notifyLoaded();
+            settled = true;
+            if (shown) {
+                super.notifyLoaded();
+            } else {
+                super.reportError("TT fullscreen video needs an Activity context");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            fullScreenAd = null;
+            // Report only when no outcome has been delivered yet, so the caller never gets two.
+            if (!settled) {
+                super.reportError("TT show failed: " + e);
+            }
         }
     }
 
